The only way to get an AppDatabase out of these definitions is the one that opens the on-disk file "data-db". Tests and tooling that build a Koin scope from these definitions therefore read and write the real device database. They share state between runs, and the destructive migration fallbacks can wipe stored progress. We want a second, ready-made AppDatabase definition that keeps everything in memory. It should have the same migration behaviour, so that the DAO and GameDao definitions work on top of it unchanged. Every existing index must keep doing exactly what it does now.

Case 11 in invoke is the only place that creates an AppDatabase. It calls Room.databaseBuilder with the Android context, AppDatabase.class and the fixed name "data-db". It turns on fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, then builds. Case 12 resolves that AppDatabase from the scope and returns getLevelDao(). Case 13 wraps whatever ClientDao the scope supplies in a GameDao, and cases 1 and 3 to 6 inject that GameDao into view models. The whole data chain therefore hangs off one on-disk file.

That is right for the app, but nothing else can be built from these definitions. The app module registers DEF_11 as the AppDatabase single, and the test suite already drives DEF_14 directly with a root scope. A test wiring up the data chain the same way has no choice but DEF_11. It would open "data-db" in the app's data directory and see whatever rows an earlier run left behind. With both destructive fallbacks on, a schema mismatch also drops the tables instead of failing. Nothing here offers a database that starts empty every time and vanishes with the scope.

The class already has a clear pattern for this. Each behaviour is an index, each index has a shared DEF_ constant, and invoke switches on the index. So the natural shape is one more index whose definition builds the same AppDatabase with Room.inMemoryDatabaseBuilder instead of databaseBuilder. Room is already imported and used here, and the in-memory builder takes the same context and class, just without a name. Callers pick it the same way they pick any other definition: they register DEF_22 where they would have registered DEF_11.

The index has to be 22, not something slotted in near 11. Indexes 0 to 21 are referenced by their numbers through DEF_0 to DEF_21, and the module and test code rely on those constants. Renumbering would silently change what existing constants do. Appending keeps every existing index's meaning intact.

Where 22 lands today matters for the example. With the present lines, new DefinitionFunction(22).invoke(scope, holder) matches no case. It falls to default, which casts obj2 to Element and returns obj untouched, and the cast of a ParametersHolder to Element throws a ClassCastException. Even ignoring that, a caller casting the result to AppDatabase would fail, because obj is the scope. After the change, index 22 has its own case: it checks both parameters, takes ModuleExtKt.androidContext(scope) and returns an in-memory AppDatabase. DEF_11.invoke(scope, holder) still returns a database backed by the "data-db" file, exactly as before.

The two database cases must not drift apart. If the in-memory variant skipped the migration fallbacks, or a later maintainer added a builder option to one case only, tests would run against a differently configured database than the app. So I pull the shared configuration into one private static helper, buildDatabase. It takes a RoomDatabase.Builder, calls fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade in that order, and returns the built instance cast to AppDatabase. Case 11 and case 22 each create their own builder and hand it over.

For case 11 this is a pure restructuring. The same builder is created with the same arguments, the same two fallback calls run in the same order, and build() is called once. The raw RoomDatabase.Builder type stays as the file already uses it, so the RoomDatabase import keeps its use. The comment about "data-db" stays with case 11, where the name is still written. The comment about the destructive fallbacks moves to the helper, with a note that it applies to both cases.

For the in-memory case, the destructive fallbacks hardly matter, because a fresh in-memory database has no old schema to migrate. Applying them anyway costs nothing. It also keeps the rule that both definitions share one configuration, which I would rather keep simple than special-case.

I considered a different design: reading an optional name or flag from the ParametersHolder in case 11. The holder is checked for null but otherwise unused in every definition. Using it there would change the meaning of an existing index depending on what callers pass, and the Koin single definitions receive whatever parameters the first resolution happened to carry. A separate index is explicit, cannot affect existing registrations, and matches how every other variant in this class is expressed.

Switch order is free, so I place case 22 directly after case 14 and before the fold steps that start at 15. That keeps the Koin definitions together for a reader, even though the number is out of sequence. The default branch's comment, "Reached by index 21 and by any index without its own case", stays true, because 22 now has its own case. combineContext needs nothing: only 16 is special there, and 22 would just take the plus path if anyone called it, which invoke never does for 22.

Comments need mending. The header lists indexes 0 to 14 as definitions and 15 to 21 as fold steps, so it has to mention 22 as the in-memory database. The doc on index says it "must stay within 0 to 21", which becomes 0 to 22. Case 12's comment says the DAO shares "the one database instance built in case 11". That stops being exact when a module registers DEF_22 instead, so it should name either source.

Two edge cases. Registering both DEF_11 and DEF_22 as unqualified AppDatabase singles in one module makes them collide, as any two definitions of one type do. Callers choose one. An in-memory database also lives only as long as the instance: each single resolution in a fresh scope gets its own empty database, and closing it drops the data. That is what tests want, and the comment on the case should say so plainly rather than leave it to be discovered. Cases 12 and 13 need no change. They resolve AppDatabase and ClientDao by type, so they sit on top of whichever definition provided the database.

A test should pin down four things. DEF_22.invoke with a scope that has an Android context returns an AppDatabase whose getLevelDao() works. Data written through it does not appear in a second instance from another DEF_22 call. DEF_11 still produces a database that persists under "data-db". The test should also check that index 22 no longer falls through to the default branch: the result is an AppDatabase, not the scope passed in.

Nothing about stored data changes. The "data-db" file name, the fallback behaviour of the on-disk database and every existing DEF_ constant stay as they are. The only additions a caller can see are the DEF_22 constant and what invoke returns for index 22.

@@ -5,7 +5,9 @@
  * database, case 12 exposes a DAO from it, and case 13 wraps a resolved ClientDao in the GameDao
  * that cases 1 and 3 to 6 inject. Case 14 derives key material from device and app data to open
  * encrypted preferences for SettingsStore, which case 10 consumes. Indexes 15 to 21 are fold steps
- * over coroutine context elements.
+ * over coroutine context elements. Index 22 is one more Koin definition: it builds the same
+ * AppDatabase as case 11 but keeps it in memory, so a scope that registers it instead of index 11
+ * never touches the database file. Cases 12 and 13 work unchanged on top of either one.
  */
 package app.di;
 
@@ -95,7 +97,12 @@
     public static final DefinitionFunction DEF_20 = new DefinitionFunction(20);
     public static final DefinitionFunction DEF_21 = new DefinitionFunction(21);
     /**
-     * Selects the branch in both invoke and combineContext, so it must stay within 0 to 21 for the
+     * In-memory AppDatabase definition. It is appended after the fold steps so that every earlier
+     * index keeps its meaning.
+     */
+    public static final DefinitionFunction DEF_22 = new DefinitionFunction(22);
+    /**
+     * Selects the branch in both invoke and combineContext, so it must stay within 0 to 22 for the
      * cases to match their intent.
      */
     public final int index;
@@ -218,22 +225,18 @@
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope12, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder12, "it");
-                RoomDatabase.Builder roomBuilder = Room.databaseBuilder(ModuleExtKt.androidContext(scope12), AppDatabase.class, "data-db");
-                // With both fallbacks, a schema version change in either direction without a
-                // matching migration drops and recreates the tables, so stored data is lost rather
-                // than the open failing.
-                roomBuilder.fallbackToDestructiveMigration();
-                roomBuilder.fallbackToDestructiveMigrationOnDowngrade();
                 // The file name "data-db" fixes which database file is opened; renaming it starts
-                // an empty database.
-                return (AppDatabase) roomBuilder.build();
+                // an empty database. The migration fallbacks are applied by buildDatabase, the
+                // same way as for the in-memory database of case 22.
+                return buildDatabase(Room.databaseBuilder(ModuleExtKt.androidContext(scope12), AppDatabase.class, "data-db"));
             case 12:
                 Scope scope13 = (Scope) obj;
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope13, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder13, "it");
                 // Resolving the AppDatabase singleton means the DAO shares the one database
-                // instance built in case 11.
+                // instance built in case 11, or in case 22 when that definition is registered
+                // instead.
                 return ((AppDatabase) scope13.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).getLevelDao();
             case 13:
                 Scope scope14 = (Scope) obj;
@@ -304,6 +307,15 @@
                 // SettingsStore wraps the encrypted preferences, so every value it reads or writes
                 // goes through Armadillo's encryption.
                 return new SettingsStore(sharedPreferences);
+            case 22:
+                Scope scope23 = (Scope) obj;
+                ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(scope23, "$this$single");
+                Intrinsics.checkNotNullParameter(parametersHolder23, "it");
+                // No file name is given, so nothing is read from or written to "data-db". Each
+                // instance starts empty, and its data is gone once the database is closed or the
+                // instance is released.
+                return buildDatabase(Room.inMemoryDatabaseBuilder(ModuleExtKt.androidContext(scope23), AppDatabase.class));
             case 15:
                 String str2 = (String) obj;
                 Element element15 = (Element) obj2;
@@ -342,6 +354,19 @@
         }
     }
 
+    /**
+     * Finishes a database builder with the options that the file-backed database of case 11 and the
+     * in-memory database of case 22 share, so the two cannot drift apart.
+     */
+    private static AppDatabase buildDatabase(RoomDatabase.Builder roomBuilder) {
+        // With both fallbacks, a schema version change in either direction without a matching
+        // migration drops and recreates the tables, so stored data is lost rather than the open
+        // failing.
+        roomBuilder.fallbackToDestructiveMigration();
+        roomBuilder.fallbackToDestructiveMigrationOnDowngrade();
+        return (AppDatabase) roomBuilder.build();
+    }
+
     public DefinitionFunction(int i10) {
         // The argument 2 declares the arity of the Lambda, matching Function2's two parameters.
         super(2);
